Scanning a camera folder builds every entry's path by string concatenation, which allocates and grows a fresh builder for each file and reads the entry name twice. A folder holding thousands of photos pays that cost per file. Path building should be cheaper while producing exactly the same paths.

In onScanSuccess, every FileEntry goes through `folder + fileEntry.getName()`. Javac turns that into a new StringBuilder per entry with the default capacity. Appending the folder and then the name usually forces at least one regrow and copy before toString. getName() is also called a second time for the endsWith("/") check. This loop is the hot path of the walk: it runs once per file in every scanned folder, and the file-add branch is the common case. A DCIM subfolder with a few thousand images means a few thousand throwaway builders, all rebuilding the same folder prefix.

I want one presized StringBuilder per answered scan, seeded with the folder. Before each entry I cut it back to the prefix length with setLength, then append the name. That keeps the prefix copy and the backing array across iterations, so only the final toString allocates unless a name outgrows the builder's capacity. I also read the name into a local once. I keep the builder local to the callback rather than in a field. handleScanFolder is called from inside the loop, and if a handler ever answered synchronously, a shared field would be reset under the running loop. A local builder has no such risk and costs one allocation per folder.

Behaviour must stay identical. The path string is still folder followed by name, and it is still passed to handleScanFolder or to MediaManager.INSTANCE.addFile. The "/" test, the mNumScan/mCompletedScan bookkeeping and checkCompletion are untouched. folder is always mFolder, which is checked non-null in the constructor, or a path built here, so folder.length() is safe. The comment about appending entry names still holds and stays. A test should feed a folder with mixed entries and check that the exact scanned folder paths and added file paths are unchanged, including when a long name forces the builder past its initial capacity.

For folder "DCIM/" with entries "100/" and "IMG1.JPG", the present code scans "DCIM/100/" and adds "DCIM/IMG1.JPG", creating two builders. The new code produces the same two strings from one builder. It truncates back to length 5 between entries, so "100/" does not leak into the file path.

@@ -40,12 +40,18 @@
 
     @Override
     public void onScanSuccess(String folder, List<FileEntry> entries) {
+        // One builder per answered scan holds the folder prefix; it is cut back to the prefix for
+        // each entry, so a folder with many files does not allocate and grow a builder per path.
+        final int prefixLength = folder.length();
+        final StringBuilder pathBuilder = new StringBuilder(prefixLength + 32).append(folder);
         for (final FileEntry fileEntry : entries) {
             // Entry names are appended to the folder path. Names ending in "/" are folders:
             // "DCIM/" + "100/" gives "DCIM/100/", which is scanned next, while "DCIM/" +
             // "IMG1.JPG" is added as a file.
-            final String path = folder + fileEntry.getName();
-            if (fileEntry.getName().endsWith("/")) {
+            final String name = fileEntry.getName();
+            pathBuilder.setLength(prefixLength);
+            final String path = pathBuilder.append(name).toString();
+            if (name.endsWith("/")) {
                 this.mRequestHandler.handleScanFolder(this, path);
                 // Subfolder scans are counted before this scan is marked complete, so the counts
                 // cannot match while children are still pending.
